A state listener currently runs before the machine has recorded the new state, and while the machine's locks are held. A listener that answers a change by calling reset sees that reset overwritten, and one that waits on another thread can hang the machine. Listeners should be free to call back into the machine or wait. When told, they should find the new state already in place. Reports must stay one at a time and in the order the changes happened. It is acceptable for a call to return before its change is reported if another report is still running.

The trouble sits in the order of work inside setState. When newState differs from currentState, it takes listenerLock, calls stateListener.onStateChanged(currentState, newState), and only after that call returns does it assign currentState = newState. The listener therefore runs at a moment when the machine still believes it is in the old state, and anything the listener does to the machine is judged against that old value and then overwritten by the pending assignment.

A concrete case shows the damage. Say the initial state is INIT, the machine is in INIT, and something calls setState(SPLASH), which MonoTagStateMachine does. The listener receives (INIT, SPLASH) and decides to call reset. The nested setState(INIT) compares INIT with a currentState that is still INIT, finds no change and reports nothing. Control returns to the outer call, which assigns SPLASH. The reset has run in full and the machine is in SPLASH.

From another starting point it is worse, because the listener is misled as well. Suppose the machine is in SPLASH and a frame moves it to a state I will call TRACKING. The listener gets (SPLASH, TRACKING) and calls reset; the nested call reports (SPLASH, INIT) and stores INIT; the outer call then stores TRACKING. The last thing the listener heard was INIT, yet the machine sits in TRACKING, and nothing later corrects the mismatch until the next real change.

The second problem is locking. onImageProcessed calls setState inside stateLock, reset does the same with initialState, and the comment in onImageProcessed says the cover callback also resets the state under that lock. In all three the listener runs with stateLock held, and listenerLock on top. If a null cover arrives on a background thread and the listener hands work to another thread and waits for it, while that other thread is entering onImageProcessed, each waits for the other forever. A listener that updates a screen is a likely candidate for that pattern.

Moving the assignment above the listener call would be the smallest repair, and it would fix the lost reset. It does nothing for the lock problem, though, and it leaves an existing oddity in place: nested calls would still report the inner change while the outer report is on the stack. With one listener that is survivable, but the reports would nest where they ought to follow one another, and the deadlock would remain. I want recording and reporting separated properly.

So setState will only record: under stateLock it compares, appends the pair of old and new state to a queue, and assigns currentState. Reporting moves to deliverStateChanges, which takes the oldest pair off the queue under listenerLock, lets go of the lock, and then calls the listener. Because the pair is built in the same locked step that changes currentState, the queue order is exactly the order of the transitions, and each pair's old state is the previous pair's new state.

The delicate part is knowing when it is safe to report. setState is protected and is called both from inside stateLock, as in onImageProcessed, and from subclasses that probably do not hold it. Rather than give the two uses different methods, I let deliverStateChanges ask Thread.holdsLock(stateLock) and return at once when the answer is yes. The three places that take the lock themselves and call setState under it then call deliverStateChanges after their synchronized block ends. A subclass calling setState on its own needs no change, since there the report happens before setState returns, in the ordinary case.

Releasing the locks creates a risk that two threads report at once or out of order, so a delivering flag, guarded by listenerLock, admits one reporter at a time. A thread that finds the flag set simply returns. Its pair is not lost: the thread inside the listener clears the flag when the call ends, loops, and looks at the queue again. Since the pair was queued before the flag was tested, either the tester finds the flag clear and takes the head itself, or the running reporter finds the pair on its next pass.

The same flag handles re-entry without recursion. Replaying the first example, setState(SPLASH) stores SPLASH and queues (INIT, SPLASH); the listener is called and calls reset; the nested setState compares INIT with SPLASH, stores INIT and queues (SPLASH, INIT); reset's own delivery attempt, made after it releases stateLock, sees delivering set and returns. When the outer listener call finishes, the loop hands over (SPLASH, INIT). The machine ends in INIT and the listener's last report says INIT. The TRACKING example now yields (SPLASH, TRACKING) followed by (TRACKING, INIT).

There is a price, and callers can notice it. Today a change has been reported by the time setState returns. Afterwards, if another report is in progress, the call may return first and the report follows on the thread already doing the reporting. The current listener is read when a pair is taken off the queue, so a replaced listener gets at most a call that had already begun, and pairs still queued go to the replacement. I prefer that to remembering the listener with each pair, which would keep an old one receiving changes after it was swapped out.

In reset I place the delivery after the lock is released but before scannerView.setImageProcessedListener(this). That keeps the present order, in which the listener normally hears about the return to initialState before this call registers the machine for frames. The comment about the first frame already seeing initialState stays true, because the state is still set before registration. The first report keeps its form as well: currentState begins as null, so the first reset still yields (null, INIT).

A listener that throws deserves thought. At present the exception escapes before the assignment, so the old state survives and the same change is reported again if the next frame asks for it. With recording first, the new state stands, the exception still reaches whoever is reporting, and a finally block clears delivering so later changes are not silenced. Anything left in the queue goes out at the next delivery, and onImageProcessed attempts one after each frame it handles without an exception. I think a state that was really entered should stay entered even if its observer fails.

Lock order needs a check. Recording takes stateLock and then listenerLock; delivery takes only listenerLock, and never while running foreign code. I believe setStateListener takes just listenerLock, which fits, but that is worth confirming when the change goes in. The header comment also has to be adjusted, since it says setState itself tells the listener.

Tests should use a small subclass whose handleTags returns a scripted state. One should call reset from the listener and assert both the final currentState and the exact sequence of pairs. Another should have the listener, during a null-cover report, start a thread that calls onImageProcessed and join it with a timeout, expecting it to finish. A third should block the listener on one thread, cause two further changes on another, and check that all three arrive in order without overlapping. The last should throw from the listener once and confirm that the following change is still reported.

@@ -1,7 +1,9 @@
 /*
  * Drives a tag-tracking state machine from scanner frames: onImageProcessed asks the subclass's
- * handleTags for the next state under stateLock and records it through setState, which tells the
- * listener only on a real change. init must run before reset or destroy, since both use the
+ * handleTags for the next state under stateLock and records it through setState. Only a real
+ * change is queued for the listener, which is told once stateLock is free, one change at a time
+ * and in order, so that it may call back into the machine or wait for another thread.
+ * init must run before reset or destroy, since both use the
  * scanner and cover views it stores. reset closes all covers, returns to the initial state and
  * registers for frames, while destroy unregisters and marks the machine destroyed. Cover content
  * is fetched on background threads by resolveCover, and the destroyed flag keeps a late empty
@@ -16,7 +18,9 @@
 import com.jalrilio.mdk.tag.Tag;
 import com.jalrilio.mdk.uv.Cover;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class AbstractStateMachine<T extends Enum<T>> implements ImageProcessedListener, StateMachine<T> {
 
@@ -55,6 +59,9 @@
             destroyed = false;
             setState(initialState);
         }
+        // The lock is free again, so the listener can be told of the reset before this call
+        // registers for frames.
+        deliverStateChanges();
         // Registering only after the state is set means the first frame handled already sees
         // initialState.
         scannerView.setImageProcessedListener(this);
@@ -77,19 +84,60 @@
             // callback, which also resets the state under this lock.
             setState(handleTags(tags));
         }
-    }
-
+        deliverStateChanges();
+    }
+
+    /**
+     * Records newState at once and queues a real change for the listener. When called with
+     * stateLock held, the report is left to the code that took the lock. Otherwise the listener is
+     * told before this returns, or soon after by the thread that is already telling it.
+     */
     protected void setState(T newState) {
-        // The very first call starts from a null currentState, so the listener receives (null,
-        // newState), for example (null, INIT) on the first reset.
-        if (!newState.equals(currentState)) {
+        synchronized (stateLock) {
+            // The very first call starts from a null currentState, so the listener receives (null,
+            // newState), for example (null, INIT) on the first reset.
+            if (!newState.equals(currentState)) {
+                synchronized (listenerLock) {
+                    pendingChanges.add(new StateChange<T>(currentState, newState));
+                }
+                currentState = newState;
+            }
+        }
+        deliverStateChanges();
+    }
+
+    /**
+     * Tells the listener of every queued change, oldest first. Returns at once while this thread
+     * holds stateLock, since the code that took the lock delivers after releasing it, and while
+     * another report is running, since that thread comes back for whatever was queued meanwhile.
+     */
+    private void deliverStateChanges() {
+        if (Thread.holdsLock(stateLock)) {
+            return;
+        }
+        while (true) {
+            StateChange<T> change;
+            StateListener<T> listener;
             synchronized (listenerLock) {
-                if (stateListener != null) {
-                    stateListener.onStateChanged(currentState, newState);
-                }
-            }
-        }
-        currentState = newState;
+                if (delivering || pendingChanges.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+                change = pendingChanges.remove();
+                listener = stateListener;
+            }
+            try {
+                // Neither lock is held here, so the listener may change the state again or wait
+                // for a thread that does.
+                if (listener != null) {
+                    listener.onStateChanged(change.oldState, change.newState);
+                }
+            } finally {
+                synchronized (listenerLock) {
+                    delivering = false;
+                }
+            }
+        }
     }
 
     protected abstract T handleTags(List<Tag> tags);
@@ -114,6 +162,9 @@
                                             setState(initialState);
                                         }
                                     }
+                                    // Told outside the lock, so the listener may wait for a thread
+                                    // that is itself waiting for stateLock.
+                                    deliverStateChanges();
                                 } else {
                                     // This branch runs on the resolver's thread without stateLock,
                                     // keyed by the ubcode of the tag that started the lookup.
@@ -147,5 +198,28 @@
      * Set by destroy and cleared by reset; read only by the null-cover callback.
      */
     private boolean destroyed;
+    /**
+     * Changes recorded but not yet reported, oldest first; guarded by listenerLock.
+     */
+    private final Queue<StateChange<T>> pendingChanges = new ArrayDeque<StateChange<T>>();
+    /**
+     * True while a thread is reporting a change to the listener; guarded by listenerLock.
+     */
+    private boolean delivering;
+
+    /**
+     * One recorded move between two states; oldState is null for the very first one.
+     */
+    private static final class StateChange<S> {
+
+        private final S oldState;
+        private final S newState;
+
+        private StateChange(S oldState, S newState) {
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+
+    }
 
 }
